The domestic city cache can return every city, or the hot and non-hot lists, and it can find a city's time zone. It cannot answer the two questions callers most often have about one city: what is the cached record for this city ID, and is this city marked hot. Today a caller has to fetch a whole list and scan it. Checking "is it hot" means building the full hot list first. Please add lookups by city ID and by city object. They should work on the same safe snapshot as the other reads, and their answers should agree with the hot list.

The cache is a singleton, and its source data comes from the city data provider. `getSourceCities` copies the provider's list into a `CopyOnWriteArrayList`. When the provider has no cities it returns a new empty `ArrayList` instead. `getHotCities` and `getNotHotCities` each take their own copy and split it by `isHot`. `getTimeZone` walks the provider list directly. It returns the `timeZone` of the first entry with a matching `cityID` whose `timeZone` is not 0, and -1 otherwise. No method returns the record for a single city, and none reports whether one city is hot.

A caller that has a `HotelCity`, or only its ID, and wants the cached `HotelCityDataModel` must therefore call `getSourceCities` and loop over it. A caller that wants to know whether that city is hot would probably call `getHotCities`. That copies the provider list, builds a second list of every hot entry, and then needs one more scan. The manager class that holds this singleton is the likely place for such loops to pile up. Moving the lookup into the cache keeps the matching rule in one place, next to the list methods it has to agree with.

I plan to add `findCity(int cityID)`. It returns the first entry in `getSourceCities()` whose `cityID` equals the argument, or null when there is none. I also plan `isHotCity(int cityID)`, which returns true when any entry with that ID has `isHot` set. Each gets an overload taking a `HotelCity` that passes on `city.cityID`. The comparison uses `model.cityID == ...`, the same form `getTimeZone` already uses against `currentCity.cityID`. So the two ID fields compare cleanly, and they are probably both ints.

Reading through `getSourceCities()` rather than the provider list, as `getTimeZone` does, is deliberate. `getSourceCities` already handles a provider list that is null or empty, and it iterates a copy. A later `parseJson` that replaces the stored list cannot disturb a lookup in progress, and a missing list gives "not found" rather than an exception. I do not want to copy the direct read from `getTimeZone`. Changing `getTimeZone` itself to read a snapshot, or to go through `findCity`, is out of scope. Its rule skips entries whose `timeZone` is 0, so it is not "first entry with the ID", and its result must stay as it is.

Duplicate IDs need a decision. Nothing in these methods assumes each ID appears once, and `getTimeZone` keeps scanning past a matching entry when its time zone is 0. For `findCity`, the first matching entry in list order is the simplest and most predictable answer. I will say so in its comment. I will also add a line to the `getTimeZone` comment so nobody assumes the two choose the same entry. For `isHotCity`, the test has to be "any match is hot", not "the first match is hot". `getHotCities` includes every entry with `isHot` set. If a city's second entry is hot, that entry is in the hot list, and `isHotCity` must return true for consistency.

The `HotelCity` overloads return null and false for a null city rather than throwing. These are new methods, so no existing behaviour changes. A null city matches nothing, just as an ID missing from the list does. The `int` versions need no such check.

Example: the provider list holds, in order, an entry with ID 2 and `isHot` false, then another with ID 2 and `isHot` true, then ID 5 with `isHot` false. Today a caller finding city 2 has to copy and scan by hand, and checking whether it is hot means building a hot list that holds just the second entry. With the new methods, `findCity(2)` returns the first entry and `isHotCity(2)` returns true. `isHotCity(5)` returns false, and `findCity(7)` returns null. If the provider list is null, `getSourceCities` gives an empty list, so every lookup returns null or false.

Apart from the lookups, only comments change. The header comment at the top of the class gets a sentence on the lookups and their snapshot. The `getTimeZone` comment gets a note on how its choice of entry differs. `getSourceCities`, `getHotCities`, `getNotHotCities` and `getTimeZone` keep their code exactly. The manager class obtains the singleton through `getInstance()`, which is untouched, so its code still compiles and behaves the same. No new imports are needed, because `HotelCity`, `HotelCityDataModel` and `List` are already imported.

Tests should pin down the following. `findCity` returns the first of several entries sharing an ID. `isHotCity` is true when only a later duplicate is hot, and it agrees with membership in `getHotCities` for every ID in a sample list. An unknown ID gives null and false. A null `HotelCity` gives null and false. An empty or null provider list gives null and false without throwing.

A test should also replace the provider list while a lookup runs, or right after it takes its snapshot, to confirm the lookup finishes on the old data. This relies on the copy inside `getSourceCities`, not on anything new.

@@ -3,7 +3,8 @@
  * HotelCityDataProvider. Each call copies the provider's current list into a CopyOnWriteArrayList
  * before use. The base-class searches and callers therefore work on a snapshot, which a later
  * parseJson that replaces the stored list does not change. The hot and non-hot lists split that
- * snapshot by isHot.
+ * snapshot by isHot. The lookups by city ID (findCity, isHotCity) read the same kind of snapshot
+ * through getSourceCities, so an empty or missing provider list simply yields no match.
  */
 package ctrip.android.hotel.view.UI.increment.incrementcache;
 
@@ -49,7 +50,8 @@
 
     /**
      * Returns the timeZone of the first entry with this city's ID whose timeZone is not 0, or -1
-     * when none has one. It reads the provider's list directly rather than a copy.
+     * when none has one. It reads the provider's list directly rather than a copy. Unlike
+     * findCity, it may skip earlier entries with the same ID whose timeZone is 0.
      */
     public int getTimeZone(HotelCity currentCity) {
         List<HotelCityDataModel> allHotelCityList = HotelCityDataProvider.getInstance().getHotelCityList();
@@ -64,6 +66,29 @@
         }
 
         return timezone;
+    }
+
+    /**
+     * Returns the first entry with this city ID in a copy of the provider list, or null when the
+     * provider has no such city.
+     */
+    public HotelCityDataModel findCity(int cityID) {
+        for (HotelCityDataModel model : getSourceCities()) {
+            if (model.cityID == cityID) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findCity(int) for the given city's ID; returns null when city is null.
+     */
+    public HotelCityDataModel findCity(HotelCity city) {
+        if (city == null) {
+            return null;
+        }
+        return findCity(city.cityID);
     }
 
     @Override
@@ -90,4 +115,27 @@
         }
         return cityList;
     }
+
+    /**
+     * Returns true when any entry with this city ID is marked hot, so the answer agrees with
+     * membership in getHotCities; false when the provider has no such city.
+     */
+    public boolean isHotCity(int cityID) {
+        for (HotelCityDataModel model : getSourceCities()) {
+            if (model.cityID == cityID && model.isHot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isHotCity(int) for the given city's ID; returns false when city is null.
+     */
+    public boolean isHotCity(HotelCity city) {
+        if (city == null) {
+            return false;
+        }
+        return isHotCity(city.cityID);
+    }
 }
